When the user asks for a system question and none can be loaded, the lock question dialog stays marked as using one although the custom question is still in place. It should return to custom wording and state, keep what was typed, and be tracked as custom.

useSystemQuestion flips on every tvUseSystemQuestion click, before any system question exists. With an empty cache, the dialog depends on fetchQuestions, and its callback simply returns when questions is null or empty. Nothing resets the flag there, so the dialog remains in system mode while question still holds the user's own input. The wording in tvUseSystemQuestion and tvOptionsTitleDesc has probably switched with the click, so it is wrong too. The flag also picks the use_question label, so a lock made in this state would be tracked as a system question.

I want the failed fetch to restore useSystemQuestion and both texts, and nothing else. Running the normal switch back to a custom question would be shorter, but that path installs a fresh empty question and clears every input. Here the user's text has never been replaced, so wiping it because a request failed would be worse than the wrong label.

Quick repeated clicks need care, because two fetches can be pending at once. Suppose the first one succeeds and puts a system question in place, and then the second returns an empty list. Resetting the flag at that point would label a system question as custom. I therefore remember the question object before fetching and restore the state only if question is still that same object. Typing changes the object's contents but not its identity, so text entered during the fetch does not defeat the check. A callback that arrives after the user has switched back still returns first, as it does now.

Take a typed title "Hi", an empty cache and a null result. Today useSystemQuestion stays true; afterwards it is false, both texts are the custom ones and "Hi" is still there. With a list of one question, that question is picked exactly as before. A test should pin down the null and empty results, the kept text, and the case of two overlapping fetches. The doc comment on useSystemQuestion also has to mention the reset.

@@ -82,7 +82,8 @@
     /** 当前编辑的题目，含所有字段（content、options、correctAnswer 等） */
     private var question: QuestionBean? = null
     /**
-     * Flipped on each tvUseSystemQuestion click. It also picks the use_question event label, and
+     * Flipped on each tvUseSystemQuestion click, and reset when no system question can be loaded
+     * to replace the custom one. It also picks the use_question event label, and
      * it lets a late fetch result be dropped once the user has switched back to a custom question.
      */
     private var useSystemQuestion = false
@@ -223,11 +224,21 @@
             // way one question is picked at random.
             val cacheQuestions = WindowHelper.instance.cachedQuestions()
             if (cacheQuestions.isEmpty()) {
+                val customQuestion = question
                 WindowHelper.instance.fetchQuestions { questions ->
-                    if (questions.isNullOrEmpty() || !useSystemQuestion) return@fetchQuestions
-                    // The callback above returns early when the result is null or empty, or when
-                    // the user has already switched back, so a late answer cannot replace a custom
-                    // question.
+                    // The user has already switched back, so a late answer must not replace the
+                    // custom question.
+                    if (!useSystemQuestion) return@fetchQuestions
+                    if (questions.isNullOrEmpty()) {
+                        // The custom question is still in place, so the texts return to it and the
+                        // typed input stays. A different object means this result is outdated.
+                        if (question === customQuestion) {
+                            useSystemQuestion = false
+                            binding.tvUseSystemQuestion.text = ctx.getString(R.string.use_system_random_questions)
+                            binding.tvOptionsTitleDesc.text = ctx.getString(R.string.input_question_title_desc)
+                        }
+                        return@fetchQuestions
+                    }
                     val d = questions.random(Random.Default)
                     // bindQuestion's setText calls fire the watchers, which write into question,
                     // so question must be assigned before binding.
